The sub-category list gives no diagnostics. The adapter declares a TAG but never logs anything. When a row has the wrong size, a tap seems to do nothing, or a favourite does not stick, nothing in logcat shows what the adapter computed or decided.

Dropped taps, taps with no listener attached, favourite values other than 0 or 1, and a failing database save all pass without a trace.

The adapter should report these decisions and failures in the log. Its visible behaviour and callback order must stay exactly as they are today.

The adapter already has a `TAG` built from the class's simple name, but no line in the class uses it. Everything it decides happens silently. The constructor derives the row height as 8.5% of the device height. The bind step chooses an icon from the stored favourite value. The click handler drops taps that arrive without an adapter position. The favourite path flips a flag, writes it to the database and then calls the listener.

Any of these can go wrong in a way that looks like "nothing happened" on screen. Right now there is no way to tell which one it was without attaching a debugger.

The first gap is the row height. `height = (int) (h * 0.085)` truncates. With a 2000 px screen that gives 170 px, which is fine. But if `Utils.getHeightDevice` ever returns 0 (probably possible early in an activity's life, though that still has to be checked), every row gets a height of 0 and the list looks empty while `getItemCount()` reports items.

I want a warning whenever the computed height is not positive, with the raw device height in the message. I also want one debug line at construction that records the item count, height and both margins. A layout complaint can then be matched against the actual numbers.

The item count needs care. `contents` is whatever the caller passed, and calling `size()` on a null list in the constructor would turn a later crash into an earlier one. That changes behaviour, so the log line prints "null" in that case instead of dereferencing. The constructor is also where I report a missing listener. Without a listener, a row tap does nothing at all.

The second gap is the favourite value. The comment in `onBindViewHolder` says plainly that only 0 means "not favourite" and any other stored value shows the filled icon. The flip in `event_click_fave` turns any non-zero value into 0.

So a stored 2 shows as favourite, and one tap saves 0. That works, but it means the database holds a value the adapter does not really expect. I keep the branch exactly as it is. Inside the else branch I add a warning when the value is not 1, naming the item id, position and value. I compare against 1 with `!=` on `getFavorite()` directly rather than storing it in a local. The return type is only known here through `== 0` and `setFavorite(1)`, and a plain comparison works whatever numeric type it is.

The third gap is in `onClick`. A tap during a layout change gets `NO_POSITION` and is dropped with a bare `return`. A row tap with a null listener also vanishes. A click from a view id the switch does not know falls through silently.

I read `getAdapterPosition()` once into a local `position` and use it throughout. The original called it up to twice within the same click. The value cannot change between those calls on the main thread, so the behaviour is the same, and the log lines print the same number that was acted on.

For the dropped tap I log at debug level, because it is expected during animations. A missing listener and an unknown view id get warnings, since both suggest wiring that is not what the author intended. A `default` branch that only logs and breaks does not change the outcome for any id. The comment about dropped taps gets "and logged" so it stays accurate.

The fourth gap is the save in `event_click_fave`. The in-memory flag and the icon change first, then `open`, `update_sub_cat` and `close` run with no error handling. If the update throws, the exception propagates and `close()` is skipped. That stays exactly as it is. I do not want to swallow the error or add a `finally` that changes when the database is closed.

What I add is a catch of `RuntimeException` that logs the item id and the value it was trying to save, then rethrows the same exception. The log also says the in-memory flag has already been flipped. That is the fact someone debugging a mismatch between screen and database needs to know.

Around the save I log the value before the flip and the value after the write. So for an item with favourite 0, a tap logs "value before 0" and then "Saved favourite 1". For an item holding 2, the bind warning fires first, and a tap logs "value before 2" followed by "Saved favourite 0".

The listener path stays in its current order: the listener is called only after the save has returned. When no listener is set, a warning says the change was saved but not reported. The doc comment on the method gets a sentence on the logging and the rethrow, so it still describes the method fully.

I considered logging every bind at debug level, but `onBindViewHolder` runs on every scroll, and that would bury the useful lines. Binding stays silent except for the unexpected-value warning.

All of this needs only `android.util.Log`, which is a new import placed in alphabetical order between `android.content.Context` and `android.view.LayoutInflater`. No public name changes. The constructor signature that the home, search and sub-category screens call is untouched. The listener callbacks fire with the same arguments in the same order. Icons, sizes and margins are computed exactly as before.

A test would use a `Content` with favourite 2 and check that binding shows `ico_faved` as before and that a tap stores 0. It would build the adapter with a null listener and check that a row tap only logs and that a favourite tap still saves and then logs. It would make `update_sub_cat` throw and check that the same exception still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,18 @@
         // of the device height: a 2000 px screen gives (int)(2000 * 0.085) = 170 px per row.
         double h = Utils.getHeightDevice((Activity) context);
         height = (int) (h * 0.085);
+        if (height <= 0) {
+            Log.w(TAG, "Computed row height is " + height + " px from device height " + h
+                    + "; rows will not be visible");
+        }
 
         db = DatabaseAdapter.getInstance(context);
+        Log.d(TAG, "Created with " + (contents == null ? "null" : String.valueOf(contents.size()))
+                + " items, row height " + height + " px, marginTop " + marginTop
+                + " px, margin " + margin + " px");
+        if (listener == null) {
+            Log.w(TAG, "No OnClickSubCat listener; row and favourite taps will not be reported");
+        }
     }
 
     @NonNull
@@ -74,6 +85,12 @@
             itemRow.img_fave.setImageResource(R.drawable.ico_fave);
         } else {
             itemRow.img_fave.setImageResource(R.drawable.ico_faved);
+            // A value other than 1 still shows as favourite, and a tap turns it into 0.
+            if (contents.get(i).getFavorite() != 1) {
+                Log.w(TAG, "Item id " + contents.get(i).getId() + " at position " + i
+                        + " has unexpected favourite value " + contents.get(i).getFavorite()
+                        + "; showing it as favourite");
+            }
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -114,15 +131,28 @@
         @Override
         public void onClick(View view) {
             // The row body and the favourite area both send clicks here, told apart by view id.
-            // getAdapterPosition() is NO_POSITION (-1) during layout changes: such a tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // getAdapterPosition() is NO_POSITION (-1) during layout changes: such a tap is
+            // dropped and logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap on view id " + view.getId() + " dropped: no adapter position");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rlayout_sub_cat_row:
-                    if (listener != null)
-                        listener.onClickSubCat(contents.get(getAdapterPosition()).getId());
+                    if (listener != null) {
+                        Log.d(TAG, "Row tap at position " + position + ", item id "
+                                + contents.get(position).getId());
+                        listener.onClickSubCat(contents.get(position).getId());
+                    } else {
+                        Log.w(TAG, "Row tap at position " + position + " ignored: no listener");
+                    }
                     break;
                 case R.id.lFave_sub_cat_row:
-                    event_click_fave(this, getAdapterPosition());
+                    event_click_fave(this, position);
+                    break;
+                default:
+                    Log.w(TAG, "Tap on unexpected view id " + view.getId() + " at position " + position);
                     break;
             }
         }
@@ -131,9 +161,12 @@
     /**
      * Flips the flag between 0 and 1 and updates this holder's icon directly, without
      * notifyItemChanged. The database is then written with the new value, with open() before the
-     * update and close() after it. The listener is called only after the save.
+     * update and close() after it. The listener is called only after the save. The old and new
+     * values are logged, and a failing save is logged with the item id before it is rethrown.
      */
     private void event_click_fave(ItemRow holder, int i) {
+        Log.d(TAG, "Favourite tap at position " + i + ", item id " + contents.get(i).getId()
+                + ", value before " + contents.get(i).getFavorite());
         if (contents.get(i).getFavorite() == 0) {
             contents.get(i).setFavorite(1);
             holder.img_fave.setImageResource(R.drawable.ico_faved);
@@ -142,12 +175,23 @@
             holder.img_fave.setImageResource(R.drawable.ico_fave);
         }
 
-        db.open();
-        db.update_sub_cat(contents.get(i).getFavorite(), contents.get(i).getId());
-        db.close();
+        try {
+            db.open();
+            db.update_sub_cat(contents.get(i).getFavorite(), contents.get(i).getId());
+            db.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving favourite " + contents.get(i).getFavorite() + " for item id "
+                    + contents.get(i).getId() + " failed; the in-memory flag is already flipped", e);
+            throw e;
+        }
+        Log.d(TAG, "Saved favourite " + contents.get(i).getFavorite() + " for item id "
+                + contents.get(i).getId());
 
         if (listener != null) {
             listener.onClickFave(contents.get(i));
+        } else {
+            Log.w(TAG, "Favourite change for item id " + contents.get(i).getId()
+                    + " saved but not reported: no listener");
         }
     }
 
